The second contacts upgrade blanks the account of every "self" row. The first upgrade has already put the unique (owner, account) index in place, and a blank account is a real value, not NULL. If an owner has more than one "self" row, the second row to be blanked hits the index and the whole upgrade fails. The same happens if the owner already has another contact with a blank account. Such a database then cannot be upgraded. The upgrade should finish on that data, keep one "self" row per owner, and never abort on this collision.

The contacts table carries a unique index on (owner, account), defined as UNIQUE_INDEX_OWNER_ACCOUNT. It is installed for fresh databases through TABLE_INFO's creation scripts. For existing databases it comes from the first upgrade, whose script list is just that index statement. The second upgrade, TABLE_MESSAGE_UPGRADE_2, runs one statement that sets ACCOUNT to '' on every row whose TYPE equals the text "self". TABLE_INFO lists the upgrades in order, so by the time that statement runs the index already exists.

The comment on the index says rows with a NULL account never collide. That is true, but it hides the case that matters. An empty string is not NULL, so SQLite compares it like any other value. Suppose one owner has two rows of type "self" with different accounts. Before the upgrade they coexist, since ("7", "alice") and ("7", "alice2") are distinct keys. The blanking statement turns the first into (7, '') and then tries to turn the second into (7, '') too. That second row violates the unique index and the statement fails with a constraint error. The upgrade framework probably runs the scripts in a transaction and reports the failure, so the database stays on the old version and fails the same way on every open. Nothing in the app can repair the data from there.

There is a second path to the same failure. An owner may already have a non-"self" contact whose account is ''. That is possible because ContactStore writes item.getAccount() directly, and nothing stops an empty account being saved. Blanking that owner's "self" row then collides with the existing row, even if there is only one "self" row.

I want the upgrade to succeed on all of this data without giving up what it is for. Every owner should end with exactly one "self" row, and its account should be blank wherever the index allows it. I see three alternatives suggested by the code. I could blank only one "self" row per owner and leave the others with their accounts. But then lookups by (owner, '') find one of them while the rest linger as stray "self" contacts, which is the state the upgrade exists to clean up. I could drop and recreate the index around the update, but the duplicates would still be there and the recreate would fail instead. I could set colliding blank accounts to NULL, but that changes what readers get back for other contacts' accounts, from '' to null, and rewrites rows the upgrade has no business touching.

So the second upgrade becomes two scripts, both still plain SQL returned from getUpgradeScripts. The first deletes the redundant "self" rows. For each owner it keeps the row with the highest _id and deletes any other "self" row of that owner. _id is an autoincrement primary key, so the highest one is the most recently inserted, which is the best guess for the row the app currently uses. The statement is a DELETE whose WHERE requires TYPE to be 'self', OWNER to be NOT NULL, and _ID not to be in a subquery. The subquery takes MAX(_ID) over the "self" rows with a non-null owner, grouped by OWNER. _id is never NULL, so the subquery never yields NULL, and the NOT IN cannot turn unknown and silently spare every row.

The owner IS NOT NULL filter matters. The index treats NULL owners as distinct just as it treats NULL accounts. Two "self" rows whose owner is NULL both become (NULL, '') without colliding. GROUP BY would still put those NULL owners into a single group, and without the filter the delete would throw away rows that never endangered the index. With the filter they are left alone and the blanking step handles them as before.

The second script is the old blanking statement written as UPDATE OR IGNORE. After the delete, a "self" row can only collide with a non-"self" contact of the same owner that already holds ''. For that row, SQLite's IGNORE resolution skips just the conflicting row and carries on with the rest of the statement. That "self" row keeps its previous account, the other contact is untouched, and the upgrade completes. I prefer this to deleting or rewriting the other contact, because that contact may carry real conversation state in its LAST_MESSAGE columns, and the upgrade has no way to tell which of the two matters more.

Two small examples make the difference concrete. Owner 7 has "self" rows with _id 3, account "alice", and _id 9, account "alice2". Today the update blanks _id 3 and then fails on _id 9, and the upgrade aborts. Afterwards the delete removes _id 3, because 9 is the group maximum, and the update leaves a single row, _id 9, owner 7, account ''. In the second example, owner 7 has a non-"self" row _id 4 with account '' and a single "self" row _id 9 with account "me". Today the update fails on _id 9. Afterwards the delete finds nothing to remove, the update skips _id 9, and both rows survive unchanged.

Rows outside these cases behave as now. A "self" row that is alone for its owner, with no blank-account sibling, is blanked just as the single statement did. Rows whose TYPE is not "self", or is NULL, match neither script. The comparison stays a quoted text comparison against ContactTypeKind.self, which matches how ContactStore stores the type through toString. The TYPE column is declared smallint, but a string like 'self' cannot be converted to a number, so it is stored and compared as text in both scripts.

Putting both scripts in one upgrade step, instead of a new fourth upgrade, is deliberate. A separate step would run only after the failing second step, and it is the second step that never completes on affected data. Databases that already passed the second upgrade had no colliding rows at that point, so they lose nothing by not seeing the delete. The scripts run in array order, so the delete always precedes the update.

Two comments have to change with this. The comment on UNIQUE_INDEX_OWNER_ACCOUNT currently mentions only NULL accounts. It should say that two rows of one owner holding '' do collide, and that the second upgrade has to allow for it. The comment on TABLE_INFO explains the ordering of creation and upgrades. It gains a sentence saying that the second upgrade runs with the index already present and therefore clears duplicate "self" rows first. The old inline comment in the upgrade, which described only the blanking, is replaced by one that describes both scripts and the OR IGNORE behaviour.

Callers are unaffected. TABLE_NAME, the column constants, UNIQUE_INDEX_OWNER_ACCOUNT and the three upgrade objects keep their names and types. The first upgrade still returns the same index statement. TABLE_MESSAGE_UPGRADE_1, which the existing test drives, is untouched, and the third upgrade's ALTER statements stay as they are.

A test next to the existing first-upgrade test should build a table without the index and apply the first upgrade. It should then insert two "self" rows for one owner with different accounts and run the second upgrade. It should assert that one row remains, that it is the one with the larger _id, and that its account is ''. A second case should pair a non-"self" row holding '' with one "self" row for the same owner, and assert that the upgrade succeeds and both accounts are unchanged. A third should use two "self" rows with a NULL owner and assert that both survive with blank accounts.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * A second row with the same owner and account is rejected by SQLite; rows whose account is
-	 * NULL never collide, because SQLite treats NULLs as distinct in unique indexes.
+	 * NULL never collide, because SQLite treats NULLs as distinct in unique indexes. A blank
+	 * account is a value, not NULL, so two rows of one owner that both hold '' do collide; the
+	 * second upgrade has to allow for this when it blanks the accounts of "self" rows.
 	 */
 	static final String UNIQUE_INDEX_OWNER_ACCOUNT = StringUtil
 			.formatInvariant("create unique index if not exists idx_contacts on %s (%s, %s)",
@@ -100,11 +102,26 @@
 	static final IUpgradeInfo TABLE_MESSAGE_UPGRADE_2 = new UpgradeInfoBase() {
 		@Override
 		protected String[] getUpgradeScripts() {
-			// Blanks the account of every row whose TYPE is the text "self".
+			// The unique (owner, account) index from the first upgrade is already in place here,
+			// and a blank account is a value, not NULL: two "self" rows of one owner would both
+			// become (owner, '') and the second would break the index, aborting the upgrade.
+			// So the first script keeps only the newest "self" row (highest _id) of each owner.
+			// Rows whose owner is NULL never collide and are left alone.
+			// The second blanks the account of every remaining row whose TYPE is the text
+			// "self". OR IGNORE skips a row whose owner already has another contact with a
+			// blank account; that "self" row keeps its account instead of failing the upgrade.
 			return new String[] { 
 					StringUtil
 					.formatInvariant(
-							"UPDATE %s SET %s='' WHERE %s='%s'",
+							"DELETE FROM %s WHERE %s='%s' AND %s IS NOT NULL"
+							+ " AND %s NOT IN (SELECT MAX(%s) FROM %s"
+							+ " WHERE %s='%s' AND %s IS NOT NULL GROUP BY %s)",
+							TABLE_NAME, TYPE, ContactTypeKind.self, OWNER,
+							_ID, _ID, TABLE_NAME,
+							TYPE, ContactTypeKind.self, OWNER, OWNER),
+					StringUtil
+					.formatInvariant(
+							"UPDATE OR IGNORE %s SET %s='' WHERE %s='%s'",
 							TABLE_NAME, ACCOUNT,
 							TYPE, ContactTypeKind.self),
 			};
@@ -131,7 +148,8 @@
 	
 	/**
 	 * The creation statement comes before the index that depends on it, and the upgrades are
-	 * listed in their numbering order.
+	 * listed in their numbering order. The second upgrade runs after the first has created the
+	 * unique index, so it removes duplicate "self" rows before blanking their accounts.
 	 */
 	static final TableSchemaAutomationInfo TABLE_INFO = new TableSchemaAutomationInfo(
 			new String[] {
